SelectDateBottomSheet accepts every date the user confirms: the sheet closes and the date goes straight to the caller. A screen that needs, say, a date that is not in the past can only find out after the sheet is gone, and must reopen it to let the user correct the choice. Let a caller optionally check the confirmed date and supply an explanation when it is unacceptable. In that case the sheet should stay open, submit nothing and show the explanation in place of its title until an acceptable date is confirmed. Existing calls must compile and behave as before.

Today the confirm path has no decision in it. The view's onConfirm callback calls onDateConfirmed with the chosen date, and that function goes directly to scope.launch, where the hide-then-submit sequence runs. The caller first hears of the date through onSubmitClicked, when the sheet is already hidden. A caller that dislikes the date has no way to keep the sheet open, so the user loses the picker exactly when they need it again.

Nothing else in the setup of the view fills that gap. Inside the apply block, minDate = minDate assigns the property to itself, because createSelectDateView has no parameter of that name, so no bound from the caller reaches the view. I considered turning that line into a real lower bound. It would cover only one kind of rule, though, and a screen may equally need an upper limit or a comparison with another field. It would also depend on how SelectDateView treats its minimum, which would still have to be checked. I leave that line alone and put the check on the confirmed value, which is a plain Long that this code already handles.

The check takes the form of a function, validateDate, from the date to a nullable String. Null means that the date is acceptable, and any other value is the text to show. A Boolean would be enough to keep the sheet open, but the user would then press confirm and see nothing happen. Returning the message together with the verdict also lets one validator give different explanations for different rules, without a second callback for the rejected case.

For display I use the title that the sheet already passes to ObnevelModalBottomSheet, as errorMessage ?: title. The alternative is a separate text next to the date view, but that depends on how the sheet's content slot arranges several children, and it would need its own spacing and colour. The title is text that the sheet already owns. The cost is that the ordinary title is not readable while an explanation is shown. Validation messages should be short, and how the title area handles a long one still has to be checked on a device.

The decision belongs at the top of onDateConfirmed, before scope.launch. The function calls validateDate once, reports the result through onErrorChanged, and returns if the result is not null. A rejected date therefore starts no coroutine and never reaches sheetState through this path. If I put the check inside the coroutine, the same outcome would be possible, but the message would wait for the coroutine to be dispatched for no benefit. Reporting null as well as non-null results matters too, because that is what restores the title once a date is accepted.

Take a confirmed date of 1700000000000 and a rule that requires at least 1700100000000. Under the present lines the rule has nowhere to go, so the sheet hides and onSubmitClicked receives 1700000000000. Under the new lines validateDate returns, for example, "Choose a later date", errorMessage takes that value, the title changes to it, and onDateConfirmed returns. If the user then confirms 1700200000000, validateDate returns null, errorMessage goes back to null, the original title is used again, and the hide-then-submit sequence runs with 1700200000000.

Staleness needs some care. The view gets its onConfirm when createSelectDateView builds it, so a validator captured directly would stay the one from that moment. A rule may well depend on other screen state that changes while the sheet is open. I therefore hold the validator with rememberUpdatedState and pass the view a small lambda that reads currentValidateDate at the time of the confirm. The message itself lives in remembered state, so a rejection recomposes the sheet with a new title and does not require a new view. The picker should then keep the user's selection, which is worth confirming by hand.

Compatibility decides the shape of the public API. The last parameter, onDismiss, is a function, so callers may write it as a trailing lambda. A new function parameter with a default placed after onDismiss would capture that lambda, and one placed earlier would shift the arguments of a fully positional call. I keep the five-parameter SelectDateBottomSheet and let it delegate to an overload with a required validateDate, passing { null }. With that validator errorMessage never becomes non-null, so the title stays the caller's title and every confirm proceeds to the launch.

One limit remains. The explanation stays until the next confirm, even if the user has already moved to another date in the picker, because onConfirm is the only callback this code sets on the view. That is acceptable, since the next confirm settles the matter either way. Dismissal still goes to onDismiss alone and does not run the validator.

Tests should pin down four things. A rejected date leaves the sheet open, does not call onSubmitClicked, and shows the message as the title. An accepted date after a rejection restores the title and submits exactly once with the new value. A validator replaced while the sheet is open is the one consulted at the next confirm. Finally, a call without a validator, written both positionally and with a trailing onDismiss lambda, still compiles and submits the confirmed date.

@@ -4,6 +4,9 @@
  * a remembered coroutine scope, which createSelectDateView hands to the view's onConfirm callback,
  * and onDateConfirmed runs the hide-then-submit sequence in that scope. Dismissing the sheet any
  * other way calls only onDismiss.
+ *
+ * A caller may also pass validateDate. When it returns a message for the confirmed date, the sheet
+ * is neither hidden nor is the date submitted; the message is shown in place of the title instead.
  */
 package ir.obnevel.modern.presentation.common.views
 
@@ -12,7 +15,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -31,12 +39,40 @@
     onSubmitClicked: (Long) -> Unit,
     onDismiss: () -> Unit
 ) {
+    SelectDateBottomSheet(
+        sheetState = sheetState,
+        title = title,
+        selectedDate = selectedDate,
+        validateDate = { null },
+        onSubmitClicked = onSubmitClicked,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant that checks the confirmed date before the sheet is hidden. [validateDate] returns null
+ * to accept the date, or the message to show in place of [title] while the sheet stays open.
+ * The message remains until the next confirmed date is accepted or gets another message.
+ */
+@Composable
+fun SelectDateBottomSheet(
+    sheetState: SheetState,
+    title: String,
+    selectedDate: Long,
+    validateDate: (Long) -> String?,
+    onSubmitClicked: (Long) -> Unit,
+    onDismiss: () -> Unit
+) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    // The view keeps the callbacks it was created with, so the validator is read through state
+    // to make each confirm use the latest one.
+    val currentValidateDate by rememberUpdatedState(validateDate)
+    var errorMessage by remember { mutableStateOf<String?>(null) }
 
     ObnevelModalBottomSheet(
         sheetState = sheetState,
-        title = title,
+        title = errorMessage ?: title,
         shape = RoundedCornerShape(ObnevelTheme.dimens.radiusRg),
         onDismissRequest = onDismiss,
     ) {
@@ -49,6 +85,8 @@
                     date = selectedDate,
                     scope = coroutineScope,
                     sheetState = sheetState,
+                    validateDate = { date -> currentValidateDate(date) },
+                    onErrorChanged = { message -> errorMessage = message },
                     onSubmitClicked = onSubmitClicked
                 )
             },
@@ -62,6 +100,8 @@
     date: Long,
     scope: CoroutineScope,
     sheetState: SheetState,
+    validateDate: (Long) -> String?,
+    onErrorChanged: (String?) -> Unit,
     onSubmitClicked: (Long) -> Unit
 ): SelectDateView {
     return SelectDateView(context).apply {
@@ -71,6 +111,8 @@
             onDateConfirmed(
                 scope = scope,
                 sheetState = sheetState,
+                validateDate = validateDate,
+                onErrorChanged = onErrorChanged,
                 onSubmitClicked = onSubmitClicked,
                 date = it
             )
@@ -82,8 +124,15 @@
     scope: CoroutineScope,
     sheetState: SheetState,
     onSubmitClicked: (Long) -> Unit,
+    validateDate: (Long) -> String?,
+    onErrorChanged: (String?) -> Unit,
     date: Long
 ) {
+    val error = validateDate(date)
+    // Reported even when null, so that an accepted date clears an earlier message.
+    onErrorChanged(error)
+    if (error != null) return
+
     // The scope comes from rememberCoroutineScope, so if the composable leaves composition before
     // this finishes, the coroutine is cancelled and onSubmitClicked is not called.
     scope.launch {
